The menu's fullscreen and no-trace toggles show their state only through images, and the text prompt comes only when a toggle is clicked, which also changes it. Let users long-press either toggle to see its current state in words, with the setting unchanged and the menu still open.

Every row of the menu has a click listener and nothing else. The class comment sums up the result: each action goes back through BrowserController, may show a short centered prompt, and dismisses the menu. The prompt is the only place where a toggle's state is put into words, so someone unsure what an icon means has to flip the setting to find out, then reopen the menu and flip it back. A long press is unused on these rows, which makes it a natural place for a question that changes nothing.

The wording already exists in the two prompt methods, so I reuse them and add no new strings. The fullscreen prompt takes a boolean, and getNeverShow() on the fullscreen controller supplies it at the moment of the press. The no-trace prompt needs no argument, because it probably reads the noTrace field itself. One small listener shared by the two toggle rows is enough. The other four rows only open something and have no state to report, so they stay as they are. I keep the listener local to the setup code, which avoids adding another public callback to the popup's own type.

The long press has to be consumed. If it returned false, lifting the finger would also deliver a click, and the setting would flip after all. With getNeverShow() returning true, a long press on the fullscreen row does nothing special today; with the listener in place it shows the prompt for true, and toggleFullscreen is never called. With noTrace false, a long press on that row shows the no-trace prompt, and setNoTrace is not called.

The class comment says every action dismisses the menu, which stops being true, so it needs to separate clicks from long presses. A test should long-press each toggle row and check that the menu is still showing, that neither setting has changed, and that an ordinary click afterwards still toggles. The prompt texts may read as announcements of a change, so their wording still has to be checked.

@@ -3,8 +3,9 @@
  * their switch and icon images. Fullscreen state is read from the callback's fullscreen controller
  * on each click, while no-trace is read once from default shared preferences and then tracked in
  * the noTrace field. Clicks are told apart by comparing the clicked view with the stored layouts.
- * Every action calls back through BrowserController, may show a short centered prompt, and
- * dismisses the menu.
+ * Every click action calls back through BrowserController, may show a short centered prompt, and
+ * dismisses the menu. A long press on a toggle only shows the prompt for its current state: it
+ * changes nothing and leaves the menu open.
  */
 package com.letv.browser.pad;
 
@@ -103,6 +104,22 @@
         this.favoriteLayout.setOnClickListener(this);
         this.downloadLayout.setOnClickListener(this);
         this.settingLayout.setOnClickListener(this);
+
+        // Long-pressing a toggle tells its current state in words without flipping it.
+        View.OnLongClickListener stateListener = new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		if(v == fullscreenLayout){
+        			showFullscreenPrompt(callback.getFullscreenController().getNeverShow());
+        		}else{
+        			showNoTracePrompt();
+        		}
+        		// Consumed, so releasing the press does not also count as a click.
+        		return true;
+        	}
+        };
+        this.fullscreenLayout.setOnLongClickListener(stateListener);
+        this.noTraceLayout.setOnLongClickListener(stateListener);
 	}
 
 	@Override
